The Flat preset is localized inconsistently. Looked up by its id, it gets a translated name and description, but when only the English name "Flat" is available, `convertEqPresetName` returns it untranslated. A user with a non-English device can therefore see one English entry among translated preset names. "Flat" should be handled exactly like the other seven built-in names, including the null result when there is no context.

The name lookup and the id lookup should also stop keeping separate lists of the built-in presets, so that they cannot disagree again. All other results stay as they are.

The code has two routes to a localized preset name. `convertEqPresetName` starts from a fixed English string and returns the matching string resource. `getPresetName` starts from `preset.presetId` and writes both `presetName` and `presetDesc` into the `Preset`. Each route has its own `when`, and the two blocks repeat the same name resources without referring to each other.

The two blocks do not cover the same presets. The id block has eight branches, and id 5 uses `ResourceIds.string.preset_flat`. The name block has seven branches and none of them is "Flat", so that name falls through to `else -> presetName` and is treated like a name the user typed. Nothing in the code suggests this is deliberate. A translated resource for Flat is already in use a little further down, so the missing branch is most likely an oversight.

The effect shows wherever the app has only the name. The customize-slider screen and the equalizer bottom sheet both pass preset names through `convertEqPresetName` and show the result as text. There a user can see "Bass Cut" in their own language next to a plain English "Flat".

The smallest fix is one more branch in the name block. It would repair this case but leave the cause in place, because the next built-in preset would again have to be entered in two blocks, and forgetting one of them gives no compile error. I prefer a single table in which each row holds the id, the English name, the name resource and the description resource. Both lookups then search the same rows, and a row cannot be written without all four values.

I also consider making one lookup call the other, for example turning the English name into an id and reusing `getPresetName`. That does not fit well, because `getPresetName` needs a `Preset` to write into and a non-null `Context`, while `convertEqPresetName` accepts a null context and must leave its input alone. Sharing the data and keeping two short functions is simpler than forcing both through one code path.

For the table I use a small private class and a private list inside `LocaleHelper`, so nothing new is exposed to the rest of the program. Two maps, one keyed by id and one by name, would give direct lookups, but they would bring back two structures that have to match. With eight rows, a linear `find` costs next to nothing. The ids and the English names are each unique within the table, so the order of the rows does not affect any result.

Two examples show the difference for names. Today `convertEqPresetName(context, "Flat")` reaches the `else` branch and returns "Flat" whatever the device language is. With the table it finds the row with id 5 and returns the string behind `preset_flat`. For "Bass Cut" the present code returns the `preset_bass_cut` string, and the row with id 6 leads to the same resource, so that result does not change. A name such as "My Preset" matches no row and comes back as it was passed in, just as it does now.

The id route should give the same results as before. A `Preset` with id 6 gets `preset_bass_cut` as its name and `preset_bass_cut_desc` as its description, both today and with the table. An id of 9 matches no branch now and no row afterwards, so the function returns before it writes anything. Flat needs some care, because it has no description resource of its own in this code and uses `preset_flat` for both fields. Its row therefore repeats that resource, and I keep the comment that explains why, since otherwise it looks like a copying mistake.

The null context is the one place where fixing Flat has a second visible effect. The KDoc promises null for a known name when the context is null, and the safe calls on `context?.resources` deliver that. "Flat" is not a known name today, so it survives a null context and comes back as "Flat". Once it has a row, it returns null like the other seven. I accept this because a special case for one preset would contradict the documented rule, and callers already have to cope with null for names such as "Loudness".

Matching stays exact and case-sensitive, so "flat" in lower case is still returned unchanged. A user who names their own preset "Flat" will now see it translated, which already happens to anyone who picks "Loudness". The language bottom sheet also sends its items through `convertEqPresetName`, but those are presumably language names, which match no row. One assumption still has to be checked: that the stored English name of preset 5 really is "Flat". The other fixed names follow that pattern, and if the spelling differs, the new row simply never matches by name and nothing else is harmed.

Two comments state the id range as a literal: the one in `localizePresetName` says "outside 1..8", and the KDoc of `getPresetName` says "Ids 1 through 8". Both would still be true, but they would become false as soon as someone adds a ninth row. I reword them to refer to the table, so that extending it needs no change elsewhere. The header comment gets a short remark that all three functions draw on the same table, because a maintainer who wants to add a preset should learn that first.

A test should pin down the agreement between the two routes. For each of the eight pairs of id and English name, the string from `convertEqPresetName` should equal the `presetName` that `localizePresetName` returns for a preset with that id, a non-empty stored name and a type other than 1. Separate cases should cover "Flat" with a null context, an unknown name with and without a context, and a preset with id 9 whose name and description stay untouched. For id 5 it is also worth asserting that the name and the description are the same text.

@@ -4,7 +4,7 @@
  * maps a preset id to fixed string resources and writes the name and description back into the
  * Preset object. Both localizePresetName and localiseDefaultPresetList therefore change the
  * objects they are given. convertEqPresetName works differently: it maps fixed English names to
- * resources and leaves its input untouched.
+ * resources and leaves its input untouched. All three take the default presets from one table.
  */
 package com.galrera.listening.equalizer2.view.eq_graph.helper
 
@@ -26,6 +26,32 @@
 private const val LANGUAGE_ZH = "zh"
 
 object LocaleHelper {
+    private class DefaultPreset(val id: Int, val englishName: String, val nameRes: Int, val descRes: Int)
+
+    /**
+     * The only list of default presets. Lookups by preset id and by English name both use it, so
+     * a new default preset needs just one entry here. Ids and English names must be unique.
+     */
+    private val defaultPresets = listOf(
+        DefaultPreset(1, "De-ess",
+                ResourceIds.string.preset_de_ess, ResourceIds.string.preset_de_ess_desc),
+        DefaultPreset(2, "Loudness",
+                ResourceIds.string.preset_loudness, ResourceIds.string.preset_loudness_desc),
+        DefaultPreset(3, "Bass Boost",
+                ResourceIds.string.preset_bass_boost, ResourceIds.string.preset_bass_boost_desc),
+        DefaultPreset(4, "Vocal Boost",
+                ResourceIds.string.preset_vocal_boost, ResourceIds.string.preset_vocal_boost_desc),
+        // Flat reuses its name resource as the description.
+        DefaultPreset(5, "Flat",
+                ResourceIds.string.preset_flat, ResourceIds.string.preset_flat),
+        DefaultPreset(6, "Bass Cut",
+                ResourceIds.string.preset_bass_cut, ResourceIds.string.preset_bass_cut_desc),
+        DefaultPreset(7, "Treble Cut",
+                ResourceIds.string.preset_treble_cut, ResourceIds.string.preset_treble_cut_desc),
+        DefaultPreset(8, "Treble Boost",
+                ResourceIds.string.preset_treble_boost, ResourceIds.string.preset_treble_boost_desc)
+    )
+
     /**
      * Returns true only for the five listed codes. The comparison is exact, so any other value,
      * including a region-qualified form such as "en-US", returns false.
@@ -49,15 +75,9 @@
      * For a known name, returns null when context is null. Unknown names, such as user-named
      * presets, come back unchanged.
      */
-    fun convertEqPresetName(context: Context?, presetName: String): String? = when (presetName) {
-        "Loudness" -> context?.resources?.getString(ResourceIds.string.preset_loudness)
-        "Bass Boost" -> context?.resources?.getString(ResourceIds.string.preset_bass_boost)
-        "Bass Cut" -> context?.resources?.getString(ResourceIds.string.preset_bass_cut)
-        "Treble Boost" -> context?.resources?.getString(ResourceIds.string.preset_treble_boost)
-        "Treble Cut" -> context?.resources?.getString(ResourceIds.string.preset_treble_cut)
-        "Vocal Boost" -> context?.resources?.getString(ResourceIds.string.preset_vocal_boost)
-        "De-ess" -> context?.resources?.getString(ResourceIds.string.preset_de_ess)
-        else -> presetName
+    fun convertEqPresetName(context: Context?, presetName: String): String? {
+        val defaultPreset = defaultPresets.find { it.englishName == presetName } ?: return presetName
+        return context?.resources?.getString(defaultPreset.nameRes)
     }
 
     fun localizePresetName(context: Context, preset: Preset): String? = when {
@@ -67,7 +87,7 @@
         preset.type == 1 -> preset.presetName
         else -> {
             // Overwrites presetName and presetDesc on this preset, then returns the updated name.
-            // An id outside 1..8 keeps the stored name.
+            // An id without an entry in defaultPresets keeps the stored name.
             getPresetName(context, preset)
             preset.presetName
         }
@@ -82,43 +102,11 @@
     }
 
     /**
-     * Ids 1 through 8 map to fixed preset resources. Any other id leaves the preset unchanged.
+     * Ids in defaultPresets map to fixed resources. Any other id leaves the preset unchanged.
      */
     private fun getPresetName(context: Context, preset: Preset) {
-        when (preset.presetId) {
-            1 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_de_ess)
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_de_ess_desc)
-            }
-            2 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_loudness)
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_loudness_desc)
-            }
-            3 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_bass_boost)
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_bass_boost_desc)
-            }
-            4 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_vocal_boost)
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_vocal_boost_desc)
-            }
-            5 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_flat)
-                // Flat reuses its name resource as the description.
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_flat)
-            }
-            6 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_bass_cut)
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_bass_cut_desc)
-            }
-            7 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_treble_cut)
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_treble_cut_desc)
-            }
-            8 -> {
-                preset.presetName = context.resources.getString(ResourceIds.string.preset_treble_boost)
-                preset.presetDesc = context.resources.getString(ResourceIds.string.preset_treble_boost_desc)
-            }
-        }
+        val defaultPreset = defaultPresets.find { it.id == preset.presetId } ?: return
+        preset.presetName = context.resources.getString(defaultPreset.nameRes)
+        preset.presetDesc = context.resources.getString(defaultPreset.descRes)
     }
 }
